When the backend answers a request with anything other than 200, the failure handed to onError carries only the text "HTTP <code> <path>". The status code can only be recovered by parsing that message, and whatever the server put in the response body is thrown away. That body is often the only explanation of why a scene save or delay check was rejected. Callers should be able to get the numeric status and the server's error body from the failure itself. The message text and every successful response should stay exactly as they are today.

Right now `post` opens an `HttpURLConnection`, writes the params as a JSON object and reads `getResponseCode()`. For any code other than `HttpURLConnection.HTTP_OK` it disconnects and throws a plain `IOException` with the message "HTTP " + code + " " + path. That exception is caught by the surrounding `catch (Exception e)` and passed to `listener.onError`. On 200 it reads the input stream into a UTF-8 string and hands it to `onSuccess`.

The gap is in the non-200 branch. The response body is never read there, so whatever the backend said about the failure is lost. The status code survives only as text inside the message. A caller that wants to treat a 4xx differently from a 5xx would have to parse "HTTP 500 /renren-api/api/sceneSave". `MyApplication` routes its `isDelay` request through `post` with its own listener, and `MainActivity` gets `sceneSave` failures through `onError`. Neither can do better than log the message today.

I want a dedicated exception type, public and nested in `HttpUtils` since callers must test for it by name, which extends `IOException`. It carries the status code, the path and the error body. It extends `IOException` so that any existing `onError` handler still gets an `IOException` with the same message; nothing that checks `instanceof IOException` or prints `getMessage()` changes. The constructor builds the message exactly as the current throw does, "HTTP " + code + " " + path.

To get the body I have to use `getErrorStream()`, not `getInputStream()`. For status codes of 400 and above, `getInputStream()` throws a `FileNotFoundException` or `IOException` rather than returning the body, while `getErrorStream()` returns the body stream. `getErrorStream()` returns null when there is no error body, or when the status is not an error status in its sense, for example a 204 or 3xx that reaches this branch. That null must be checked. When it is null the body is "", the same convention `deviceParams` uses for a missing ANDROID_ID.

Reading the error stream can itself fail, for example if the connection drops halfway through the error page. I do not want that secondary `IOException` to replace the real outcome, because the caller would then see a read error instead of "HTTP 500 ...". So the read is wrapped in its own try-with-resources with a catch that ignores the `IOException` and keeps the body at "". The `HttpStatusException` is then thrown as before. `conn.disconnect()` stays where it was, after the body is read and before the throw.

The byte-copy loop in the success path, with its 4096-byte buffer and UTF-8 decoding, is now needed twice. Copying it into the error branch would duplicate seven lines, so I move it into a private static `readFully(InputStream)` that returns the decoded string. The success path becomes `body = readFully(in)` inside the existing try-with-resources, which gives the same bytes and the same decoding as today. The error branch uses the same helper, so error bodies are also decoded as UTF-8. That matches the `Content-Type` the request declares and is the reasonable assumption for this backend.

I considered putting the body into the exception message instead, e.g. "HTTP 500 /path: {...}". That would change a text callers may already log or compare. It also still would not give a typed status code, so a separate type with getters is the better fit. I also considered adding a third listener callback for HTTP errors. That would break every anonymous `OnHttpListener` in the program, since each would have to implement it. Keeping `onError(Throwable)` and refining the Throwable's type is compatible.

Take a concrete case. `sceneSave` posts to "/renren-api/api/sceneSave" and the server answers 500 with body {"msg":"scene not found"}. Today `onError` receives `IOException("HTTP 500 /renren-api/api/sceneSave")` and the JSON is gone. Afterwards `onError` receives an `HttpStatusException` whose message is the same string, with `getCode()` 500, `getPath()` "/renren-api/api/sceneSave" and `getBody()` {"msg":"scene not found"}. If the answer is 200 with body {"code":0}, both today and afterwards `onSuccess` gets {"code":0} unchanged. A 204 with no content currently fails with "HTTP 204 ..."; afterwards it still fails with that message, and `getBody()` is "" because `getErrorStream()` is null.

Timeouts, connection failures and JSON construction problems still surface as their original exceptions, because they are thrown before `getResponseCode()` returns or outside the non-200 branch. Only the status-based failure changes type. Callbacks still run on the worker thread, and the javadoc on `post` needs a sentence saying what `onError` receives for a bad status.

A test should pin down several things. A stubbed server returning 500 with a known body yields an `HttpStatusException` with that code, path and body. Its message equals "HTTP 500 " + path. A 404 with an empty body gives "" from `getBody()`. A 200 still delivers the exact body to `onSuccess`. A non-ASCII error body survives the UTF-8 round trip.

Nothing else in the file needs to move. `sceneSave` and `deviceParams` are untouched, the request format is identical, and the singleton and listener interface keep their shapes. Every existing caller compiles and behaves as it does now, unless it chooses to look for the new type.

@@ -38,6 +38,38 @@
     }
 
     /**
+     * Passed to onError when the server answers with a status other than 200. The message is
+     * "HTTP " + code + " " + path, as before; the status and the error body are kept as well.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String path;
+        private final String body;
+
+        public HttpStatusException(int code, String path, String body) {
+            super("HTTP " + code + " " + path);
+            this.code = code;
+            this.path = path;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Body of the error response, "" when the server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Records that this device did the review scene; the raw body goes to onSuccess on the worker thread.
      */
     public void sceneSave(Context context, String sceneConfigId, OnHttpListener listener) {
@@ -59,7 +91,8 @@
 
     /**
      * POSTs params as a JSON object to getBaseUrl() + path on a new thread. A non-200 status or an
-     * I/O failure goes to onError; both callbacks run on that thread.
+     * I/O failure goes to onError; both callbacks run on that thread. A non-200 status arrives as an
+     * HttpStatusException carrying the status code and the server's error body.
      */
     public void post(String path, Map<String, String> params, OnHttpListener listener) {
         new Thread(() -> {
@@ -76,17 +109,20 @@
                 }
                 int code = conn.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
+                    String errorBody = "";
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) {
+                        try (InputStream in = err) {
+                            errorBody = readFully(in);
+                        } catch (IOException ignored) {
+                            // keep reporting the status even when the error body cannot be read
+                        }
+                    }
                     conn.disconnect();
-                    throw new IOException("HTTP " + code + " " + path);
+                    throw new HttpStatusException(code, path, errorBody);
                 }
                 try (InputStream in = conn.getInputStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                    body = readFully(in);
                 }
                 conn.disconnect();
             } catch (Exception e) {
@@ -96,4 +132,14 @@
             listener.onSuccess(body);
         }).start();
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
